The search screen forgets everything when Android recreates it, for example on rotation. A user who searched, picked a sort tab and applied a filter gets the bare keyword panel back. The search button is labelled for a new search, and the keyword, query and filter parameters are gone. When the screen was opened with a keyword from another screen, it silently reruns the unfiltered search and saves that keyword to history again. The hot-word page also jumps back to the first page. After recreation the user should see the same result list, sort, filter, button behaviour and hot-word page.

Everything that describes the current search lives in plain instance fields: `keyword`, `queryParams`, `requestUrl`, `extraParams`, `rankerParam`, `currentSort` and `hotIndex`. None of them is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, all of these return to their initializers: `keyword` and `queryParams` become null, `currentSort` and `rankerParam` become empty and `hotIndex` becomes 0. The result list is created inside `loadSearchResults` and is not part of the layout, so it vanishes and the keyword panel inflated in `onCreate` takes its place.

The two launch paths fail differently. Without the `YingXiangKeyWord` extra, a user who searched "abc" had `loadSearchResults("http://search.example/api/SearchBooksRmt.ashx?key=abc")` run and the button labelled "返回". After rotation they see hot words and history, and the button reads "搜索". With the extra, the intent is the same after recreation, so `onCreate` runs `saveSearchKeyword` for the same word again and reloads `...?key=abc&isTag=1`. Any `requestUrl` that `onActivityResult` had appended from a filter screen is dropped, and the user is back to an unfiltered list.

I could rebuild the URL from the restored pieces. That is fragile, because the program builds it in three different ways. `performSearch` uses `queryParams` plus an optional `requestUrl`. `onActivityResult` uses `queryParams + extraParams + requestUrl`. `SearchResultClickListener` builds its own URL with the ranker and hands it to `loadResults`. Reproducing each rule would mean guessing which one produced the list on screen. Instead I keep the exact request that produced the visible list in a new field, `lastSearchRequest`.

Every result list goes through `loadSearchResults`, either directly or through `loadResults`, so assigning `lastSearchRequest = request` there covers the first two paths. The one exception is the filter reload in `onActivityResult`. It calls `bookList.loadSearch` directly on the existing list. There I assign the same concatenated string to `lastSearchRequest` first and pass that field to `loadSearch`, so the URL sent is unchanged.

Saving happens in an `onSaveInstanceState` override. It stores `keyword`, `queryParams`, `requestUrl`, `extraParams`, `rankerParam`, `currentSort`, `lastSearchRequest`, the start of the hot-word page and whether the button currently closes the screen. Restoring happens in a private helper that `onCreate` calls before it reads the intent, and it returns the saved request or null. The call has to come before the branch because the non-intent path may call `showHotWords` immediately when the static `hotKeywords` already exists, and the restored page index must be in place by then. `Bundle.getString` returns null for a missing key, so I map null back to `""` for the three fields whose initializer is empty. `keyword`, `queryParams`, `requestUrl` and `lastSearchRequest` are allowed to be null, as they are on a fresh start.

In the intent branch, a non-null restored request means the keyword was already searched and saved before recreation. So I only hide the keyboard and call `loadSearchResults` with the saved request, which also relabels the button as before. Only a fresh start takes the original path with `setText`, `saveSearchKeyword` and the `isTag=1` URL. In the other branch I keep building the panel and attaching the watcher, so hot-word loading and typing behave as today. Afterwards, if a request was restored, I call `loadSearchResults`, which swaps the panel out exactly as a fresh search would.

The button label needs extra care. The search box probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. In the non-intent branch that text change probably fires `SearchTextWatcher`, which sets the label to "搜索". That would undo the "返回" that `loadSearchResults` just applied, and `performSearch` checks that label to decide whether to finish.

Forcing "返回" whenever a list is restored would also be wrong. A user who searched and then started typing a new word has a "搜索" button next to an old list, and the next press should search. So I save whether the label equals "返回" and reapply it in an `onRestoreInstanceState` override after `super`, but only when a list was restored. When no list was restored, the label is the "搜索" that the else branch set, and nothing needs fixing.

For the hot words, `showHotWords` advances `hotIndex` past the page it just drew. Saving `hotIndex` itself would therefore make a rotation skip a page. I add `hotPageStart`, which records where the current page began, and save that. Take 45 keywords where the user pressed change once and sees words 20–39, so `hotIndex` is 40. Today a rotation redraws 0–19. With the new field, 20 is saved and restored into `hotIndex`, and `showHotWords` redraws 20–39 and advances to 40.

`hotKeywords` is static, so it survives rotation within the process. If the process was reclaimed, it is fetched again and may be shorter. So at the top of `showHotWords` I reset a `hotIndex` that lies at or past the array length to 0 before drawing. With an empty array, 0 >= 0 resets to 0, which is harmless.

The sort strip needs no extra work. `currentSort` is restored after `onCreate` posts `ShowSortRunnable` but before it runs, and one second later that runnable calls `updateSortTabs`, which disables and scrolls to the matching tab. `rankerParam` is restored with it, so a sort-driven request stays consistent with its saved tab. The restored list is a new `SearchBookView_BookStore_BookList` loading the saved request, so it starts from its first page rather than the page the user had scrolled to. I accept that, because it matches what the filter reload already does by setting `pageIndex` to 0.

Callers keep working unchanged. `loadResults`, `performSearch`, `refreshHotWords`, `clearHistory` and the public fields used elsewhere keep their signatures and behaviour. The test that resets `SearchMainActivity.hotKeywords` and reads `bookList` is unaffected on a fresh start, because `restoreSearchState` returns null for a null bundle and every path then runs exactly as today.

A test should search "abc", recreate the activity and assert three things: `bookList` is non-null, the button reads "返回", and `lastSearchRequest` ends with `?key=abc`. A second test should launch with the extra, apply a `RequestUrl` through `onActivityResult`, recreate, and check that the filtered URL is reloaded and the history holds the word once. A third should press change on a 45-word list, recreate, and check that `hotIndex` is 40 again.

@@ -63,6 +63,21 @@
 	public BookListListener bookListListener;
 	public String requestUrl = null;
 	/**
+	 * Full request of the result list now on screen, or null while the keyword panel is showing;
+	 * onSaveInstanceState keeps it so a recreated activity reloads exactly the same list.
+	 */
+	String lastSearchRequest = null;
+
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_QUERY_PARAMS = "search_query_params";
+	private static final String STATE_REQUEST_URL = "search_request_url";
+	private static final String STATE_EXTRA_PARAMS = "search_extra_params";
+	private static final String STATE_RANKER_PARAM = "search_ranker_param";
+	private static final String STATE_CURRENT_SORT = "search_current_sort";
+	private static final String STATE_LAST_REQUEST = "search_last_request";
+	private static final String STATE_HOT_INDEX = "search_hot_index";
+	private static final String STATE_BUTTON_CLOSES = "search_button_closes";
+	/**
 	 * Created with the field initializers, so the handler already exists when onCreate posts the
 	 * delayed sort-strip runnable on it.
 	 */
@@ -80,6 +95,11 @@
 	 * words shown and wraps it to 0.
 	 */
 	int hotIndex = 0;
+	/**
+	 * Index where the page now on screen started; it is what gets saved, so a recreated activity
+	 * redraws the same page instead of skipping to the next one.
+	 */
+	int hotPageStart = 0;
 	
 	LinearLayout sortLayout;
 	LinearLayout sortItemsLayout;
@@ -185,23 +205,33 @@
 			}
 		}
 
+		// A recreated activity gets its last search back from the saved state instead of starting
+		// over; this runs before the branch below so hotIndex is in place for showHotWords.
+		String restoredRequest = restoreSearchState(savedInstanceState);
+
 		Intent intent = getIntent();
 		// A keyword passed in the intent skips the keyword panel: it is saved to history, searched
 		// at once with isTag=1, and queryParams keeps that query so a later filter result can
-		// reload it.
+		// reload it. When the activity is recreated, the list that was showing is reloaded
+		// instead, without saving the keyword to history a second time.
 		if (intent != null && intent.hasExtra("YingXiangKeyWord")) {
-			String searchKeyword = intent.getStringExtra("YingXiangKeyWord");
-			keywordEdit.setText(searchKeyword);
-			keyword = searchKeyword;
-			// URLEncoder.encode without a charset argument uses the platform's default encoding.
-			String requestParam = "?key=" + URLEncoder.encode(searchKeyword) + "&isTag=1";
-			queryParams = requestParam;
-			getDataAccess().saveSearchKeyword(keyword);
-			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
-
-			String url = "http://search.example/api/SearchBooksRmt.ashx" + requestParam;
-			loadSearchResults(url);
+			if (restoredRequest != null) {
+				hideKeyboard();
+				loadSearchResults(restoredRequest);
+			} else {
+				String searchKeyword = intent.getStringExtra("YingXiangKeyWord");
+				keywordEdit.setText(searchKeyword);
+				keyword = searchKeyword;
+				// URLEncoder.encode without a charset argument uses the platform's default encoding.
+				String requestParam = "?key=" + URLEncoder.encode(searchKeyword) + "&isTag=1";
+				queryParams = requestParam;
+				getDataAccess().saveSearchKeyword(keyword);
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+
+				String url = "http://search.example/api/SearchBooksRmt.ashx" + requestParam;
+				loadSearchResults(url);
+			}
 		} else {
 			if (activityHelper == null) {
 				activityHelper = new ActivityHelper(this);
@@ -222,9 +252,43 @@
 
 	        // The watcher is attached only when no intent keyword was given.
 	        keywordEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+			// The keyword panel is still built so hot words and history are ready, but a list that
+			// was showing before recreation replaces it, as a fresh search would.
+			if (restoredRequest != null) {
+				loadSearchResults(restoredRequest);
+			}
 		}
 
 		trackEvent("", "",	"", "SearchMainActivity", "", app.pageName);
+	}
+
+	/**
+	 * Puts back the search state kept by onSaveInstanceState and returns the request of the list
+	 * that was showing, or null when there is no saved state or only the keyword panel was up.
+	 */
+	private String restoreSearchState(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		keyword = state.getString(STATE_KEYWORD);
+		queryParams = state.getString(STATE_QUERY_PARAMS);
+		requestUrl = state.getString(STATE_REQUEST_URL);
+		extraParams = state.getString(STATE_EXTRA_PARAMS);
+		if (extraParams == null) {
+			extraParams = "";
+		}
+		rankerParam = state.getString(STATE_RANKER_PARAM);
+		if (rankerParam == null) {
+			rankerParam = "";
+		}
+		currentSort = state.getString(STATE_CURRENT_SORT);
+		if (currentSort == null) {
+			currentSort = "";
+		}
+		hotIndex = state.getInt(STATE_HOT_INDEX, 0);
+		hotPageStart = hotIndex;
+		return state.getString(STATE_LAST_REQUEST);
 	}
 	/**
 	 * Disables the tab whose tag value equals currentSort, ignoring case, so it can't be picked
@@ -267,6 +331,11 @@
 	private void showHotWords() {
 
 		if (hotKeywords != null) {
+			// A page start restored from saved state may lie past a freshly fetched, shorter list.
+			if (hotIndex >= hotKeywords.length) {
+				hotIndex = 0;
+			}
+			hotPageStart = hotIndex;
 			loadingView.setVisibility(View.GONE);
 			hotLayout.setVisibility(View.VISIBLE);
 			hotLayout.removeAllViews();
@@ -385,9 +454,11 @@
 	/**
 	 * Replaces whatever the container holds, either the keyword panel or an earlier list, with a
 	 * new list that fills it. It then shows the sort strip, starts loading the request and
-	 * relabels the search button, the label that performSearch checks.
+	 * relabels the search button, the label that performSearch checks. The request is kept so the
+	 * same list can be reloaded after the activity is recreated.
 	 */
 	final public void loadSearchResults(String request) {
+		lastSearchRequest = request;
 		searchContainer.removeAllViews();
 		sortLayout.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
@@ -412,11 +483,47 @@
 						// The page counter is reset so the filtered query starts from the first
 						// page.
 						bookList.pageIndex = 0;
-						bookList.loadSearch("http://search.example/api/SearchBooksRmt.ashx" + queryParams + extraParams + requestUrl, false);
+						lastSearchRequest = "http://search.example/api/SearchBooksRmt.ashx" + queryParams + extraParams + requestUrl;
+						bookList.loadSearch(lastSearchRequest, false);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Keeps what is needed to show the same search again after recreation: the query pieces, the
+	 * sort, the request of the list on screen, the hot-word page and the button's role.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_QUERY_PARAMS, queryParams);
+		outState.putString(STATE_REQUEST_URL, requestUrl);
+		outState.putString(STATE_EXTRA_PARAMS, extraParams);
+		outState.putString(STATE_RANKER_PARAM, rankerParam);
+		outState.putString(STATE_CURRENT_SORT, currentSort);
+		outState.putString(STATE_LAST_REQUEST, lastSearchRequest);
+		outState.putInt(STATE_HOT_INDEX, hotPageStart);
+		outState.putBoolean(STATE_BUTTON_CLOSES, searchButton.getText().toString().equals("返回"));
+	}
+
+	/**
+	 * Restoring the search box text can run the text watcher, which relabels the button for a new
+	 * search; when a list was restored the saved label is put back so performSearch acts as it
+	 * did before recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (lastSearchRequest != null) {
+			if (savedInstanceState.getBoolean(STATE_BUTTON_CLOSES, true)) {
+				searchButton.setText("返回");
+			} else {
+				searchButton.setText("搜索");
+			}
+		}
+	}
+
 }
